A subclass of DefectWidgetFactory that wants to restyle the report form, for example to give its rows some space or to change how the text fields look, has to override every field method and copy its hint, value and callback. The e-mail field cannot be overridden at all. The setup the fields share should be adjustable in one place, the bottom spacing of the text fields, category picker and photo picker should be one setting, and the e-mail method should be overridable like the others. Without any override, every row must look and behave as it does today.

The form has six text fields: title, description, category text, time, place and e-mail. Each method creates its own EditTextWidget and then sets the same things by hand, namely the hint, the text value, the editable flag, colorStateListForEditable, a bottom padding of getDp(0) and the background resource. What really differs between the fields is small and hard to spot among these repeated assignments.

For a subclass the repetition is a practical obstacle. The text color can already be changed once, because every field reads colorStateListForEditable. Nothing similar exists for the padding, which is the literal getDp(0) in all six fields and also in the category picker and the photo picker. Changing that spacing means overriding eight methods, or reaching into each returned widget afterwards.

The e-mail field is worse off. The class comment says that every method except the e-mail one is open, and getDefectEmailWidget is indeed declared as a plain fun, so it is final. I see nothing in its body that needs this protection. It stores text in the defect like the title method does, and adds a validator. Opening it is compatible, since no existing subclass can already override it.

I want two protected hooks. createFieldWidget builds a field with the six common settings and returns it as an EditTextWidget. createInputWidget builds on it for the three fields that write back to the defect, and adds the text delegate, the input type and the IME action. Both are open, so a subclass can call super and adjust the result, and because the declared type is EditTextWidget it needs no cast.

One hook would not be enough, because the fields fall into two groups. The category text, time and place fields set neither a textChangedDelegate nor an input type or IME action. If a single method always assigned these, those three fields would take on values that they leave to the widget today. Keeping them on createFieldWidget alone avoids that change, and a subclass can still reach all six fields there, since createInputWidget goes through the same method.

The bottom spacing becomes an open property in dp, formRowPaddingBottomDp, with 0 as its default. A hook for text fields cannot cover it alone, because the category picker and the photo picker are different widget types. Both pickers read the property too. It is converted with getDp whenever a widget is created, so an overriding value is used for every new row and no pixel value is stored in the factory.

I considered passing a style object to the constructor. That would give the class a second way of being customised next to the overriding that it is plainly designed for, and colorStateListForEditable already shows the pattern of an open member with a default. DefaultDefectsFragment creates the factory as DefectWidgetFactory() and keeps it in an open val, so a subclass fits straight into the existing setup. The constructor stays as it is.

The write-back order has to survive the move. Today the title delegate assigns defect.title first and calls checkSendEnabled afterwards, ignoring the valid flag. In createInputWidget the store lambda runs first and checkSendEnabled?.invoke() follows, so the callback still sees the new value. If an editable defect has the title "Díra" and the user changes it to "Díra 2", defect.title is "Díra 2" before the callback runs, under the present lines and under the new ones alike.

The description is the only field that accepts several lines. It combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and uses IME_ACTION_NONE, while the title and e-mail fields use plain TYPE_CLASS_TEXT with IME_ACTION_NEXT. A Boolean multiLine parameter expresses exactly these two combinations. Passing the two raw integers separately would allow mismatched pairs and would put the constants back into every method.

The title and description methods also contain this.validator = validator. No parameter or local variable has that name there, so the right side resolves to the widget's own property and the statement assigns the property to itself. I drop it. The e-mail method is the only one that sets a real validator, and it keeps doing so on the widget that createInputWidget returns. A blank e-mail therefore still passes, and a non-blank one that ValidatorUtil rejects still yields "Zadaný e-mail není platný".

The time field copies defect.editable and then overwrites it with false. For a defect whose editable is true, the flag goes to true and then to false under the present lines, whereas the new code passes false once. The final value is the same. The place field keeps its handling of a missing address: an address of "  " still gives a null textValue, and the click listener is still attached only when the defect is editable or showLocation is true.

Some assignments change their relative order. The description sets its text before editable today, for instance, and the background now comes before the delegate. I expect that these properties are plain values read when the widget is bound, in which case order does not matter, but the setters of EditTextWidget still have to be checked for side effects. To stay on the safe side, textValue is still assigned before the delegate, as it is in all three input methods now.

Public signatures keep their parameter names, order and defaults. DefaultDefectsFragment calls the title, e-mail, description, category, time and place methods, and those calls compile unchanged. The new members are additions, so they could clash only with a subclass that already declares a member of the same name, which is unlikely. The class comment has to change as well, because it currently excludes the e-mail method from the open ones and should tell subclass authors where to restyle.

A test should first pin the defaults: for each of the six fields the hint, value, editable flag and bottom padding, and for the three input fields the input type and IME action. A second test should use a subclass that returns 12 from formRowPaddingBottomDp. All eight rows then carry getDp(12), where the present lines give getDp(0) whatever the subclass does. A third should override createFieldWidget and check that the e-mail field is affected too, and a last one should confirm that checkSendEnabled sees the stored text.

@@ -4,8 +4,10 @@
  * new widget set up inside an apply block and tied to the passed Defect. Change callbacks write
  * the new value straight into the defect and then call the optional checkSendEnabled, so the
  * caller can recheck whether sending is allowed. The edit fields share one text color list, and
- * nearly every method takes a background color resource. All methods except the e-mail one are
- * open, so a subclass can override any of them.
+ * nearly every method takes a background color resource. All methods are open, so a subclass can
+ * override any of them. To restyle the form as a whole, a subclass overrides createFieldWidget
+ * (all text fields), createInputWidget (only the fields that write into the defect) or
+ * formRowPaddingBottomDp (the space below the fields and both pickers).
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -50,6 +52,80 @@
         ))
 
 
+    /**
+     * Bottom padding, in dp, of the form rows: all text fields, the category picker and the photo
+     * picker. It is read each time a row is created, so a subclass can override it to space out
+     * the whole form at once.
+     */
+    open val formRowPaddingBottomDp: Int = 0
+
+    /**
+     * Creates a text field with the setup that all fields of the report share. Every text field
+     * goes through this method, so a subclass can restyle them all by overriding it and adjusting
+     * the widget returned by super.
+     *
+     * The input type, the IME action and the text delegate are left untouched here, because the
+     * fields that only display a value do not set them.
+     *
+     * @param hint label of the field
+     * @param value text shown in the field, null for no value
+     * @param editable whether the user can change the text
+     * @param backroundColorRes background color resource of the row
+     */
+    protected open fun createFieldWidget(
+        hint: String,
+        value: String?,
+        editable: Boolean,
+        backroundColorRes: Int
+    ): EditTextWidget {
+        return EditTextWidget().apply {
+            this.hint = hint
+            this.editable = editable
+            this.textValue = value
+            this.colorStateList = colorStateListForEditable
+            this.paddingBottomPx = getDp(formRowPaddingBottomDp)
+            this.bgColorRes = backroundColorRes
+        }
+    }
+
+    /**
+     * Creates a text field whose changes are written back into the defect. It extends the widget
+     * from createFieldWidget and is editable only if the defect is.
+     *
+     * @param multiLine true lets the user enter several lines; false gives a single-line field
+     * whose IME action is Next, so the keyboard moves focus on instead of closing
+     * @param store writes the new text into the defect
+     */
+    protected open fun createInputWidget(
+        defect: Defect,
+        hint: String,
+        value: String?,
+        checkSendEnabled: (() -> Unit)?,
+        backroundColorRes: Int,
+        multiLine: Boolean = false,
+        store: (String) -> Unit
+    ): EditTextWidget {
+        return createFieldWidget(hint, value, defect.editable, backroundColorRes).apply {
+            // Every text change is stored whatever the valid flag says, and only then is
+            // checkSendEnabled called, so the callback sees the updated defect.
+            this.textChangedDelegate = object : IEditTextDelegate {
+                override fun afterTextChanged(text: String, valid: Boolean) {
+                    store(text)
+                    checkSendEnabled?.invoke()
+                }
+            }
+
+            if (multiLine) {
+                this.inputTypeEditText =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                this.imeOptionsEditText = EditorInfo.IME_ACTION_NONE
+            } else {
+                this.inputTypeEditText = InputType.TYPE_CLASS_TEXT
+                this.imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
+            }
+        }
+    }
+
     //return instance of defects list item
     open fun getDefectListWidget(
         defect: Defect,
@@ -106,30 +182,14 @@
         checkSendEnabled: (() -> Unit)? = null,
         backroundColorRes: Int = R.color.transparent
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            this.hint = "Název závady"
-            this.editable = defect.editable
-            this.textValue = defect.title
-            this.paddingBottomPx = getDp(0)
-            this.colorStateList = colorStateListForEditable
-            // Every text change is written into defect.title whatever the valid flag says, and
-            // only then is checkSendEnabled called, so the callback sees the updated title.
-            this.textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(title: String, valid: Boolean) {
-                    defect.title = title
-                    if (checkSendEnabled != null) {
-                        checkSendEnabled()
-                    }
-                }
-            }
-
-            this.validator = validator
-            // A single-line text input whose IME action is Next, so the keyboard moves focus on
-            // instead of closing.
-            this.inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            this.imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            this.bgColorRes = backroundColorRes
-        }
+        return createInputWidget(
+            defect = defect,
+            hint = "Název závady",
+            value = defect.title,
+            checkSendEnabled = checkSendEnabled,
+            backroundColorRes = backroundColorRes,
+            store = { defect.title = it }
+        )
     }
 
     //return instance of widget that specifies a description for defect, e.g. details
@@ -138,29 +198,15 @@
         checkSendEnabled: (() -> Unit)? = null,
         backroundColorRes: Int = R.color.transparent
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            this.hint = "Popis závady"
-            this.textValue = defect.desc
-            this.colorStateList = colorStateListForEditable
-            this.editable = defect.editable
-            this.paddingBottomPx = getDp(0)
-            this.textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(text: String, valid: Boolean) {
-                    defect.desc = text
-                    if (checkSendEnabled != null) {
-                        checkSendEnabled()
-                    }
-                }
-            }
-
-            this.validator = validator
-            // The multi-line flag plus IME_ACTION_NONE lets the user enter several lines of
-            // description text.
-            this.inputTypeEditText =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            this.imeOptionsEditText = EditorInfo.IME_ACTION_NONE
-            this.bgColorRes = backroundColorRes
-        }
+        return createInputWidget(
+            defect = defect,
+            hint = "Popis závady",
+            value = defect.desc,
+            checkSendEnabled = checkSendEnabled,
+            backroundColorRes = backroundColorRes,
+            multiLine = true,
+            store = { defect.desc = it }
+        )
     }
 
     //return instance of text widget showing the category of the defect
@@ -170,14 +216,12 @@
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // No text-changed delegate is set, so nothing typed here is written back to
         // defect.category; this field only displays the value.
-        return EditTextWidget().apply {
-            this.hint = "Typ závady"
-            this.editable = defect.editable
-            this.colorStateList = colorStateListForEditable
-            this.textValue=defect.category
-            this.paddingBottomPx = getDp(0)
-            this.bgColorRes = backroundColorRes
-        }
+        return createFieldWidget(
+            hint = "Typ závady",
+            value = defect.category,
+            editable = defect.editable,
+            backroundColorRes = backroundColorRes
+        )
     }
 
     //return instance of category widget, which specifies a category for defects
@@ -197,7 +241,7 @@
             this.texts = cats
             this.paddingLeftPx = getDp(24)
             this.paddingRightPx = getDp(24)
-            this.paddingBottomPx = getDp(0)
+            this.paddingBottomPx = getDp(formRowPaddingBottomDp)
             // The picked key is looked up in the caller's categories map; a key missing there sets
             // defect.category to null.
             this.onSelected = {
@@ -239,17 +283,13 @@
         defect: Defect,
         backroundColorRes: Int = R.color.transparent
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        // editable is first copied from the defect and then forced to false, so this field is
-        // always read-only.
-        return EditTextWidget().apply {
-            this.hint = "Kdy"
-            this.editable = defect.editable
-            this.textValue = defect.time
-            this.colorStateList = colorStateListForEditable
-            this.paddingBottomPx = getDp(0)
-            this.editable = false
-            this.bgColorRes = backroundColorRes
-        }
+        // This field is always read-only, even when the defect itself is editable.
+        return createFieldWidget(
+            hint = "Kdy",
+            value = defect.time,
+            editable = false,
+            backroundColorRes = backroundColorRes
+        )
     }
 
     //returns instance of widget showing where the issue occurred, opens the location picker on click
@@ -259,13 +299,13 @@
         showLocation: Boolean = false,
         backroundColorRes: Int = R.color.transparent
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            this.hint = "Kde"
+        return createFieldWidget(
+            hint = "Kde",
             // A null, empty or whitespace-only address is treated the same and shown as no value.
-            this.textValue = if (defect.address.isNullOrBlank()) null else defect.address
-            this.paddingBottomPx = getDp(0)
-            this.editable = defect.editable
-            this.colorStateList = colorStateListForEditable
+            value = if (defect.address.isNullOrBlank()) null else defect.address,
+            editable = defect.editable,
+            backroundColorRes = backroundColorRes
+        ).apply {
             this.clickable = true
             // A listener is attached only when the defect is editable or showLocation is true;
             // otherwise the field gets no click listener even though clickable is true. If
@@ -275,7 +315,6 @@
                     showLocationPicker?.invoke()
                 } else null
             )
-            this.bgColorRes = backroundColorRes
         }
     }
 
@@ -398,7 +437,7 @@
             // The pick button gets a listener only for editable defects, so read-only defects show
             // the image without a way to change it.
             this.btnOnClick = if(defect.editable) View.OnClickListener { photoSelector() } else null
-            this.paddingBottomPx = getDp(0)
+            this.paddingBottomPx = getDp(formRowPaddingBottomDp)
             // Both paths are written to the defect, even when null, before checkSendEnabled runs.
             this.delegate = object : IImagePickerDelegate {
                 override fun photoChanged(path: String?, thumbnailPath: String?) {
@@ -415,28 +454,21 @@
     }
 
     //return instance of widget for entering e-mail of the person reporting the defect
-    fun getDefectEmailWidget(
+    open fun getDefectEmailWidget(
         defect: Defect,
         checkSendEnabled: (() -> Unit)? = null,
         backroundColorRes: Int = R.color.transparent
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
-        return EditTextWidget().apply {
-            this.hint = "E-mail zadavatele"
-            this.editable = defect.editable
-            this.textValue = defect.email
-            this.paddingBottomPx = getDp(0)
-            this.colorStateList = colorStateListForEditable
-            // As with the title, each change is stored in defect.email whether or not it passed
-            // validation.
-            this.textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(textNew: String, valid: Boolean) {
-                    defect.email = textNew
-                    if (checkSendEnabled != null) {
-                        checkSendEnabled()
-                    }
-                }
-            }
-
+        // As with the title, each change is stored in defect.email whether or not it passed
+        // validation.
+        return createInputWidget(
+            defect = defect,
+            hint = "E-mail zadavatele",
+            value = defect.email,
+            checkSendEnabled = checkSendEnabled,
+            backroundColorRes = backroundColorRes,
+            store = { defect.email = it }
+        ).apply {
             // The validator returns an error message only for non-blank input that ValidatorUtil
             // rejects. Blank input returns null, so an empty e-mail passes this check.
             this.validator = { input ->
@@ -446,9 +478,6 @@
                     null
                 }
             }
-            this.inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            this.imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            this.bgColorRes = backroundColorRes
-        }
-    }
-    }
+        }
+    }
+    }
